The month pages are always counted from the day the adapter was created. The page at the pager's current-day index shows that month, and every other page is an offset from it. There is no way to open the calendar on another month, such as the month of a date chosen earlier. If the adapter outlives the day it was built on, there is also no way to move back to the real today. I want the pages to be re-based on any given date, or on today again, with already-built pages updating in place. I also want callers to be able to ask which month a page shows.

Today the adapter keeps a final `today` field, created once together with the adapter. `instantiateItem` shows on each page the month `today.modifyMonth(position - MonthPager.CURRENT_DAY_INDEX)`. So page `MonthPager.CURRENT_DAY_INDEX` shows the month of the construction day, and the pages left and right of it show the months before and after. The base of that mapping is fixed for the adapter's lifetime, and nothing outside can read or change it.

That fixed base causes two gaps. First, a dialog that wants to open on a previously selected date in another month cannot do it. It can only move the pager away from the current-day index and work out the offset itself, and the adapter offers nothing to compute that offset against. Second, `today` never moves. If the dialog stays alive past midnight at the end of a month, the current-day page keeps showing the old month while "today" has moved on. The only way out is to build a new adapter, which also builds three new Calendar views.

I make the base a mutable anchor date. The field becomes a non-final `anchorDate`, initialised with `new CalendarDate()`, so the default behaviour is exactly what it is now. A public getter exposes it. A setter replaces it and then brings the views already on pages up to date. A small convenience re-anchors on a fresh `new CalendarDate()` for the day-change case. That case is common enough that callers should not have to spell it out each time.

The month a page shows is computed in one place, a public `getDateOfPage(int position)` returning `anchorDate.modifyMonth(position - MonthPager.CURRENT_DAY_INDEX)`. `instantiateItem` uses that method instead of repeating the expression, so the pager and any caller asking "which month is on page p" cannot disagree. The existing code already calls `modifyMonth` with different offsets on the same stored date each time a page is built. That only works if `modifyMonth` returns a new date rather than shifting the receiver, so it is probably pure, and calling it on `anchorDate` is equally safe.

In the same spirit I add `getPager(int position)`, which returns `calendars.get(position % calendars.size())`. The javadoc of `getPagers` already promises that page p uses view p % 3. `SelectDateDialog` works with the list from `getPagers()` and probably repeats that modulo itself. Having the adapter own the rule keeps the page-to-view and page-to-month mappings side by side. `instantiateItem` then reads as "take the view of this page, show the date of this page".

Updating the pages is the more delicate part. I could call `notifyDataSetChanged()` and override `getItemPosition` to return `POSITION_NONE`. That makes the pager destroy and rebuild every page. With only three views reused across pages, it means detaching and re-adding the same views, and the tag check in `destroyItem` would have to cope with a rebuild of the very pages being torn down. The page count and the view each page uses do not change when the anchor moves; only the month inside each view does. So I update the views in place.

The tag already says which page a view is currently on, because `instantiateItem` calls `calendar.setTag(position)`. A private `refreshPages()` loops over the three calendars. For each one whose tag is an `Integer`, it calls `calendar.showDate(getDateOfPage((Integer) tag))`. A view that has never been placed has a null tag and is skipped; it gets its month when `instantiateItem` first places it. A view whose page was destroyed and which was not re-used keeps its old tag and gets reshown needlessly. That is harmless, and `instantiateItem` calls `showDate` again anyway before the view is displayed.

Here is an example. Suppose the adapter is built on a day in March and the pager sits at `MonthPager.CURRENT_DAY_INDEX + 1`. Under the present lines that page shows `today.modifyMonth(1)`, April, and it always will. Under the new lines, after `setAnchorDate` with a date in October, `refreshPages` reshows that same view with `getDateOfPage(CURRENT_DAY_INDEX + 1)`, which is November. The pager position stays `CURRENT_DAY_INDEX + 1`, as do its neighbours at the current-day index (now October) and at `CURRENT_DAY_INDEX + 2` (now December). If the caller wants the anchor month in front, it moves the pager to the current-day index itself. The adapter deliberately does not drive the pager's position.

The selected date is a separate concern, and I leave it untouched. `setAnchorDate` neither selects the anchor nor clears the selection, and it does not call the `OnSelectDateListener`. A caller that wants both calls `setSelectedDate` as well. I say this in the setter's javadoc so nobody expects the listener to fire. `showDate` probably redraws the view with the current selection, since that is how new pages come up today. So I do not add an extra `invalidateCurrentCalendar()` to the refresh.

Nothing callers use today changes. The constructor signature, `getPagers`, `invalidateCurrentCalendar`, `setOnCalendarTypeChangedListener`, `getSelectedDate` and `setSelectedDate` keep their behaviour, so the dialog and `Calendar` compile and act as before. The field rename only touches a private member. The class javadoc currently says each page shows "the month of its page" without saying relative to what. I extend it to state that the current-day page shows the anchor month, which is today unless changed. The new field gets a one-line comment saying the same.

One edge case is a null anchor. `getDateOfPage` would then throw at once in `refreshPages`, or on the next page build if no page exists yet. Callers have no reason to pass null because re-anchoring on today has its own method, so I keep the setter plain and do not add special meaning to null. Another edge case is setting the anchor before any page exists. Then every tag is null, `refreshPages` does nothing, and the first `instantiateItem` calls already use the new anchor. That ordering is likely what the dialog will do when opening on a preselected date.

A test should pin down four things. First, `getDateOfPage(MonthPager.CURRENT_DAY_INDEX)` lies in the anchor's month, and `getDateOfPage(MonthPager.CURRENT_DAY_INDEX - 1)` lies in the month before. Second, `getPager(p)` is the same object as `getPagers().get(p % 3)` for a few positions. Third, after pages 4, 5 and 6 are instantiated and the anchor is moved, each of those views is reshown with the month `getDateOfPage` gives for its tag. Fourth, the selected date and the listener are not touched by re-anchoring.

@@ -10,7 +10,9 @@
 
 /**
  * Pages of a MonthPager: three Calendar views reused for the pages, each showing the month of its
- * page. Holds the selected day and tells the listener when the user picks one.
+ * page. Page MonthPager.CURRENT_DAY_INDEX shows the month of the anchor date (today unless changed
+ * with setAnchorDate), the pages before and after it the months before and after. Holds the
+ * selected day and tells the listener when the user picks one.
  */
 public class CalendarViewAdapter extends PagerAdapter implements OnAdapterSelectListener
 {
@@ -24,7 +26,8 @@
 
     private final ArrayList<Calendar> calendars = new ArrayList<Calendar>();
     private final OnSelectDateListener onSelectDateListener;
-    private final CalendarDate today = new CalendarDate();
+    /** Date whose month the page at MonthPager.CURRENT_DAY_INDEX shows. */
+    private CalendarDate anchorDate = new CalendarDate();
     private CalendarDate selectedDate = new CalendarDate();
     private OnCalendarTypeChanged onCalendarTypeChangedListener;
 
@@ -47,6 +50,29 @@
     public ArrayList<Calendar> getPagers()
     {
         return calendars;
+    }
+
+    /** The date whose month the page at MonthPager.CURRENT_DAY_INDEX shows. */
+    public CalendarDate getAnchorDate()
+    {
+        return anchorDate;
+    }
+
+    /**
+     * Shows the month of date on the page at MonthPager.CURRENT_DAY_INDEX and the months around it
+     * on the other pages. The pages already built switch to their new months in place; the pager
+     * keeps its current position. The selected date stays as it is and the listener is not told.
+     */
+    public void setAnchorDate(CalendarDate date)
+    {
+        anchorDate = date;
+        refreshPages();
+    }
+
+    /** Anchors the pages on today again, e.g. after the day has changed while the pager is shown. */
+    public void anchorOnToday()
+    {
+        setAnchorDate(new CalendarDate());
     }
 
     public CalendarDate getSelectedDate()
@@ -73,6 +99,19 @@
         }
     }
 
+    /** Shows on each Calendar view already placed on a page the month of that page. */
+    private void refreshPages()
+    {
+        for (Calendar calendar : calendars)
+        {
+            Object tag = calendar.getTag();
+            if (tag instanceof Integer)
+            {
+                calendar.showDate(getDateOfPage((Integer) tag));
+            }
+        }
+    }
+
     @Override
     public void updateSelectState()
     {
@@ -92,6 +131,18 @@
         return PAGE_COUNT;
     }
 
+    /** The date whose month the page at position shows. */
+    public CalendarDate getDateOfPage(int position)
+    {
+        return anchorDate.modifyMonth(position - MonthPager.CURRENT_DAY_INDEX);
+    }
+
+    /** The Calendar view used for the page at position. */
+    public Calendar getPager(int position)
+    {
+        return calendars.get(position % calendars.size());
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object)
     {
@@ -101,8 +152,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        Calendar calendar = calendars.get(position % calendars.size());
-        calendar.showDate(today.modifyMonth(position - MonthPager.CURRENT_DAY_INDEX));
+        Calendar calendar = getPager(position);
+        calendar.showDate(getDateOfPage(position));
         calendar.setTag(position);
         if (calendar.getParent() instanceof ViewGroup)
         {
